The shared test base can only tap a view. Anything that needs a finger held down or dragged is out of reach: a long press that opens a context menu or item action, or a swipe that scrolls a list, turns a pager or dismisses a row. Tests that need these either skip the behaviour or fake it by calling listeners directly, which proves nothing about what the window actually delivers. Tests need a long press and a swipe that go through the window as real touches do, with the same on-screen checks a tap already makes.

Today `tap` does everything in one body. It asks the view to bring its rectangle on screen and idles the main looper. It then reads the view's location in the window and works out the middle point from width and height. It throws an AssertionError naming the view, the point and the root size if the view is not shown, has a zero size, or its middle falls outside the root. Finally it dispatches an ACTION_DOWN and an ACTION_UP at that point to the root view, 50 ms apart in event time, and idles the looper for one second. Because the touch goes to the root, the window's own dispatch decides who gets it. That is the point of the helper, and its comment says so.

Nothing else in the base class produces touches. `logIn` uses `performClick`, and the other helpers are about the server, launching, context and waiting. So a test that must long-press a favourite, or swipe a list or a pager, has no honest way to do it. The cause is simply that the touch logic is welded to one gesture. The part worth sharing is the scroll-into-sight, locate-the-middle and reachability check, and that is locked inside `tap`.

I want two new gestures, `longPress(View)` and `swipe(View, float dx, float dy)`, built on the same guarantees as `tap`. To keep those guarantees identical I am pulling the locating half of `tap` into a private helper, `middleOnScreen`. It scrolls the view into sight, idles, computes the middle and throws the very same AssertionError text when a finger could not reach it, then returns the point as a two-element float array. `tap` then uses that point for its DOWN and UP. Its events, times, message and trailing one-second idle stay exactly as they are, so `tap(phone)` and `tap(row.findViewById(...))` in existing tests behave the same.

One alternative the code suggests is to copy the check into each new gesture. That would let the three drift apart, for example if someone later tightens the bounds in one place. Another is to call `performLongClick()` the way `logIn` calls `performClick()`. That skips the window and the timing, so a view that handles long press through its touch listener, or a list that runs its own long-press check, would never be exercised. I want the finger-like path.

For the long press the timing matters. A view posts its long-press check on the main looper, delayed by roughly `ViewConfiguration.getLongPressTimeout()`, and the tap timeout comes first when the view sits in a scrolling container. Under Robolectric's paused looper, time only moves when the looper is told to idle. So after the DOWN I idle for the long-press timeout plus 100 ms, which lets the delayed runnable fire. Then I read `SystemClock.uptimeMillis()` again for the UP. The UP therefore carries a real later event time, with the same down time as the DOWN. Since the long press has already been performed when the UP arrives, the view does not also fire a click, as on a device. This needs an import of `android.view.ViewConfiguration`, the only new import.

For the swipe, the finger starts at the view's middle, as with a tap, and heads for that point plus dx and dy. The end point is clamped into the root, between 0 and width minus 1 and between 0 and height minus 1. A finger cannot leave the window, and an event outside the root would be dispatched to nothing useful. The path is cut into ten even steps of ACTION_MOVE, ten milliseconds apart in event time, then an ACTION_UP at the end point. That gives velocity trackers a plausible motion to fling from. The caller chooses the distance, which has to exceed the touch slop for scroll containers to take over. After the UP the looper idles for one second, as after a tap, so any settle or fling animation runs.

A worked case for the swipe: say the root is 320 by 470 and the view's middle comes out at (160, 300). A swipe with dx 0 and dy -400 aims at y -100, which clamps to 0. The moves then go to y 270, 240, and so on down to 0 at step ten, all at x 160, with event times down+10 to down+100. The UP lands at (160, 0) at down+100. If the same view were scrolled off and could not be brought back, say its middle came out at y 500 against a root height of 470, the swipe would throw "not on screen: ... at 160.0,500.0 of 320x470". That is exactly what `tap` throws today for the same view.

A worked case for the tap, to be sure it does not change. A view at window location (100, 400), sized 200 by 100, has its middle at (200, 450) both before and after. The DOWN and UP go to the root at that point with event times now and now+50, as before. The order is unchanged too: the rectangle request, then the idle, then the location read.

Edge cases. A view with zero width or height, or one that is not shown, fails in all three gestures before any event is sent, so no half gesture is left pending on the root. Long-pressing a view with no long-press handling just becomes a held press and a release. The framework will probably treat that release as a click once the press lasted past the tap timeout, as a device would, and the trailing idle lets any click handler run. A swipe with both dx and dy at zero degenerates into a slow tap, which is harmless.

The MotionEvents are not recycled, matching how `tap` already obtains them. I am not touching `waitFor`, `logIn`, `launchApp` or the singleton reset. They have nothing to do with how touches are made.

The class comment currently says only that the base starts the stub server and points the config URL at it. Once the base also carries a set of finger gestures, that description is incomplete. I am extending it with one clause saying the helpers touch the screen as a finger does. The comment on `tap` still describes `tap` accurately, so it stays.

Tests that use these should check that the handler actually ran through the window. A long press on a favourites row should open its menu or action, and a tap on the same row should not. A swipe up on a list that holds more rows than fit should change the first visible position. A swipe on a view that cannot be reached should fail with the not-on-screen message rather than silently doing nothing.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -27,7 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server once and points the app's config URL at it, as the README's run does. */
+/** Starts the stub server once and points the app's config URL at it, as the README's run does;
+ *  its gestures (tap, long press, swipe) touch the screen through the window as a finger does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -86,17 +88,39 @@
 
     /** Scrolls the view into sight where a scroll can, then taps its middle as a finger does: the window decides who gets the touch. */
     protected static void tap(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = middleOnScreen(view);
         View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
-            throw new AssertionError("not on screen: " + view + " at " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight());
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Presses the view's middle and holds it past the long-press timeout before lifting, as a finger does for a context menu. */
+    protected static void longPress(View view) {
+        float[] at = middleOnScreen(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Drags a finger from the view's middle by dx, dy (kept inside the window) in even steps, then lifts it, as a swipe or fling does. */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] at = middleOnScreen(view);
+        View root = view.getRootView();
+        float toX = Math.max(0, Math.min(root.getWidth() - 1, at[0] + dx)), toY = Math.max(0, Math.min(root.getHeight() - 1, at[1] + dy));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = at[0] + (toX - at[0]) * i / steps, y = at[1] + (toY - at[1]) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -113,4 +137,17 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /** Scrolls the view into sight where a scroll can and gives its middle in window coordinates, or fails if a finger could not reach it. */
+    private static float[] middleOnScreen(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            throw new AssertionError("not on screen: " + view + " at " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight());
+        return new float[] {x, y};
+    }
 }
